The live ticker always lists commentary oldest first, so during a match the latest events sit at the bottom and the user has to scroll to find them. Add an option to show the newest entry at the top. Today's order must stay the default so the existing screen looks the same until it opts in, and the caller's list must not be reordered.

Today onBindViewHolder indexes adapterList with the raw adapter position, so row 0 is always the first entry in the list. The fragment probably appends entries as the match goes on, which puts the newest minute at the bottom. There is a private getItem(int position) that looks meant for mapping a position to a list index, but it ignores its argument and returns adapterList.size() - 1. onBindViewHolder does not use it, so nothing depends on that wrong result.

I want the order choice to live in the adapter as a pure position mapping. Reversing the list in place would also work, but the constructor keeps the caller's list by reference, so reversing it would reorder the fragment's own data and break whatever appends to it. Inserting new entries at index 0 from the fragment would also work, but that puts the display choice on the caller. A boolean newestFirst field, defaulting to false, plus a public setter leaves the list alone. I repurpose getItem to return position when the flag is off and adapterList.size() - 1 - position when it is on, and onBindViewHolder fetches the entry once through it. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row except the middle one of an odd-length list then maps to a different entry. I also add an isNewestFirst getter so the fragment can read the setting back, for example to save it.

Take a list of three entries with minutes 10, 20 and 30, in that order. Under the present lines, position 0 binds "10'" and position 2 binds "30'". With newestFirst off, the new lines give exactly the same result. With it on, position 0 maps to index 2 and shows "30'", and position 2 maps to index 0 and shows "10'". The comment text follows the same index, so minute and body always come from the same entry. Reading the entry once into a local also means both setText calls use the same object.

getItemCount returns 0 for a null or empty list, so the mapping never runs on an empty list. size() - 1 - position stays within 0..size()-1 for every position the RecyclerView asks for. One subtlety remains for the caller: in newest-first mode an appended entry appears at position 0, so notifyItemInserted(size - 1) would animate the wrong row. notifyDataSetChanged or notifyItemInserted(0) is what fits there. I note this in the setter's doc comment. The current construction call keeps working unchanged, because the default is off.

The file header comment says row i always shows entry i. That stops being true when the flag is on, so I update it, and I update the inline comment in onBindViewHolder that says the position indexes adapterList directly. A test should check three things with a three-entry list: the mapping of positions 0 and 2 in both modes, that a freshly built adapter keeps the old order, and that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of commentary entries, one row of R.layout.live_ticker_row per entry, with the
  * entry's minute followed by an apostrophe and its comment text. The list is held by reference and
- * read on every bind, so row i always shows entry i. A HeaderHolder bound to a table_header layout
+ * read on every bind; by default row i shows entry i, and in newest-first mode row i shows entry
+ * size - 1 - i, without reordering the list itself. A HeaderHolder bound to a table_header layout
  * is defined, and onBindViewHolder fills only MainHolder rows.
  */
 package com.app.myfutball.myfutball.adapter;
@@ -35,6 +36,24 @@
     public LiveTickerAdapter(Context context, ArrayList<CommentaryModel> teams_list) {
         this.context = context;
         adapterList = teams_list;
+    }
+
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether the latest commentary entry (the last one in the list) is shown at the top.
+     * The list itself is not reordered; only the row-to-entry mapping changes. In newest-first
+     * mode an appended entry appears at position 0, so callers should notify accordingly.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -86,8 +105,9 @@
         return position == 0;
     }
 
+    // Maps an adapter position to an index into adapterList according to the chosen order.
     private int getItem(int position) {
-        return adapterList.size() - 1;
+        return newestFirst ? adapterList.size() - 1 - position : position;
     }
 
 
@@ -101,10 +121,11 @@
 
             MainHolder holder = (MainHolder) temp_holder;
 
-            // The position indexes adapterList directly; an entry with minute 45 shows "45'" above
-            // its comment text.
-            holder.lt_minute.setText(adapterList.get(position).getMinute() + "'");
-            holder.lt_body.setText(adapterList.get(position).getComment());
+            // The position is mapped through getItem to an index into adapterList; an entry with
+            // minute 45 shows "45'" above its comment text.
+            CommentaryModel entry = adapterList.get(getItem(position));
+            holder.lt_minute.setText(entry.getMinute() + "'");
+            holder.lt_body.setText(entry.getComment());
 
         }
 
